The sign-up screen leaves no trace of what went wrong when registration fails. Every failure in the account-creation chain shows the same bare toast, so nobody can tell whether the auth account, the Users record or the nickname claim failed. A cancelled nickname lookup throws away the database error entirely. A failure after the auth account already exists leaves the account half set up, and nothing records that. I want each step and each rejection to be logged with enough context to diagnose it. The log should name the step that failed, the uid involved and any partial state left behind. What the user sees should stay exactly as it is, and no email address or password should ever be logged.

Sign-up today runs as a chain of asynchronous Firebase calls. First a single-value read on User_Ids/nickname, then createUserWithEmailAndPassword, then a write of the Users record under the new uid, and only after that the write that claims the nickname in User_Ids. Every failure after the nickname lookup ends up in one shared failureListener field. It hides the loading dialog and toasts e.getLocalizedMessage(). Nothing is written to the log. The listener has no way of knowing which step called it, so even a debugger breakpoint there cannot say where the chain broke.

The nickname lookup is worse. Its onCancelled receives a DatabaseError, hides the dialog and toasts a fixed "Bir hata oluştu!" message. The error's code, message and details are dropped on the floor. A rules misconfiguration and a network drop look identical, and neither leaves any evidence.

The consequences are not cosmetic. The chain does not roll back. If the Users write fails, an auth account already exists with no Users record behind it. If the User_Ids write fails, both the auth account and the Users record exist, but the nickname is not claimed, so someone else can take it later. Those are exactly the states someone will later need to find and repair, and today the only record of them is a toast that has already disappeared.

The fix I want gives the failure handling a step name. I replace the shared field with a private method, failureListener(String step), that builds a listener. The listener logs at error level with the step and the exception, then does exactly what the old field did: hide the loading dialog and toast the localized message. The field was private, so nothing outside the class can depend on it, and replacing it with a method changes no caller. Each call site passes its own step name. For the two steps that can leave partial state, the step text states what is left behind and names the uid. That way a single log line is enough to locate the orphaned record.

I considered keeping the single shared listener and logging inside each addOnFailureListener with a separate inline class. That would duplicate the hide-and-toast body three times, and the copies would drift apart. I also considered a second helper just for partial-state warnings. Folding that description into the step string gets the same information onto one line without another abstraction. The factory method keeps one body, one behaviour and one log format, and the existing doc comment only needs rewording. It currently says the listener is shared by every step, which will no longer be true.

For onCancelled, I log the error's code, message and details at error level, with error.toException() as the throwable so the stack is kept. The toast text stays "Bir hata oluştu!", and the dialog is still hidden first.

Along the happy path I add a few low-volume markers. There is a debug line when the nickname check starts and one when the nickname turns out to be free. An info line records the uid once the auth account exists, and a debug line records it once the Users record is written. A final info line marks completion just before PhoneCheckActivity is started. With those in place, a log that stops after "Users record written" but never shows completion points straight at the nickname claim, even if the failure callback never fired.

Local validation rejections are worth logging too, at debug level. showError is the single place every field error goes through, including the "Kullanıcı adı kullanımda!" case from the lookup, so one line there covers them all. It logs the layout id and the message text that is shown. The two rejections that do not use showError, the unchecked terms box and the missing network, each get their own debug line in their branch. I take care that no line includes the email or either password field. The mismatch case logs only the message "Şifreler eşleşmiyor!", never the values. Logging the uid is fine. It is an opaque identifier, and it is exactly what is needed to find the half-created records.

One edge case is the auth failure path in onComplete. It calls the listener directly with task.getException(). With the new method it becomes failureListener("create auth account").onFailure(...). Log.e accepts a null throwable, so the logging itself adds no new crash path. The toast call that already dereferences the exception is unchanged. The comment above that call says the dialog is hidden by failureListener on this path too, and it stays true as long as I keep the name.

Here is an example. Suppose the database rules reject the Users write for a new uid "abc123". Today the user sees the rule's denial message as a toast, the dialog closes, and nothing else happens. With the change, the same toast and dialog behaviour occur, and the log also gains four lines. There are debug lines "Checking nickname availability" and "Nickname is free, creating auth account", then an info line "Auth account created: abc123". Then there is an error line "Sign-up failed at step: write Users record (auth account abc123 exists without a Users record)" with the exception's stack trace. Here is a second example. A user types "Ali" while the User_Ids lookup is cancelled. Today that produces only the fixed toast. Now it also produces "Checking nickname availability" followed by an error line carrying the DatabaseError's code, message and details.

Nothing visible to the user changes. That means the same toasts, the same error texts on the same layouts, the same dialog handling, and the same intent with the same flags and "state" extra. The order of the database writes stays the same, and no stored format changes. The only new import is android.util.Log, and the tag is a private constant.

A Robolectric test can pin this down through ShadowLog. With the Users write forced to fail, it should assert that an error entry under the RegisterActivity tag names "write Users record" and the uid. It should also assert that no log message contains the typed email or password, and that the toast text is still the exception's localized message. A cancelled nickname lookup should produce an error entry that includes the DatabaseError code.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,18 +44,23 @@
 
     public DatabaseReference databaseReference;
 
+    private static final String TAG = "RegisterActivity";
+
     /**
-     * Shared by every step of the sign-up chain. Whichever step fails hides the loading dialog and
-     * shows the error text.
+     * Builds the failure listener for one step of the sign-up chain. Whichever step fails logs the
+     * step name with the exception, hides the loading dialog and shows the error text.
      */
-    private final OnFailureListener failureListener = new OnFailureListener() {
-
-        @Override
-        public final void onFailure(Exception e) {
-            LoadingDialogHolder.LoadingDialogController.hideLoading(getSupportFragmentManager());
-            Toast.makeText(RegisterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
-    };
+    private OnFailureListener failureListener(final String step) {
+        return new OnFailureListener() {
+
+            @Override
+            public final void onFailure(Exception e) {
+                Log.e(TAG, "Sign-up failed at step: " + step, e);
+                LoadingDialogHolder.LoadingDialogController.hideLoading(getSupportFragmentManager());
+                Toast.makeText(RegisterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     private void setupButtons() {
         findCachedView(ResourceIds.ViewIds.registerBackContainer).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +101,14 @@
         } else if (!inputText(ResourceIds.ViewIds.inputPassword).equals(inputText(ResourceIds.ViewIds.inputPasswordAgain))) {
             showError(ResourceIds.ViewIds.inputPasswordAgainLayout, "Şifreler eşleşmiyor!");
         } else if (!((CheckBox) findCachedView(ResourceIds.ViewIds.acceptCheckBox)).isChecked()) {
+            Log.d(TAG, "Sign-up rejected: terms not accepted");
             Toast.makeText(this, "Kullanım koşullarını kabul etmelisin!", Toast.LENGTH_SHORT).show();
         } else if (!AppUtils.Helpers.isNetworkConnected(this)) {
+            Log.d(TAG, "Sign-up rejected: no network connection");
             ConnectionErrorDialogHolder.ConnectionErrorDisplay.showConnectionError(getSupportFragmentManager());
         } else {
             LoadingDialogHolder.LoadingDialogController.showLoading(getSupportFragmentManager());
+            Log.d(TAG, "Checking nickname availability");
             // A taken nickname stops the flow before any auth account is created.
             databaseReference.child("User_Ids").child(nickname).addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -109,12 +118,15 @@
                         LoadingDialogHolder.LoadingDialogController.hideLoading(getSupportFragmentManager());
                         showError(ResourceIds.ViewIds.inputNicknameLayout, "Kullanıcı adı kullanımda!");
                     } else {
+                        Log.d(TAG, "Nickname is free, creating auth account");
                         createAccount(email, nickname);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    Log.e(TAG, "Nickname check cancelled: code " + error.getCode() + ", " + error.getMessage()
+                            + ", details: " + error.getDetails(), error.toException());
                     LoadingDialogHolder.LoadingDialogController.hideLoading(getSupportFragmentManager());
                     Toast.makeText(RegisterActivity.this, "Bir hata oluştu!", Toast.LENGTH_SHORT).show();
                 }
@@ -129,10 +141,11 @@
             public final void onComplete(Task<AuthResult> task) {
                 // The loading dialog is hidden by failureListener on this path too.
                 if (!task.isSuccessful()) {
-                    failureListener.onFailure(task.getException());
+                    failureListener("create auth account").onFailure(task.getException());
                     return;
                 }
                 final String uid = task.getResult().getUser().getUid();
+                Log.i(TAG, "Auth account created: " + uid);
                 // The same instant fills both time fields.
                 long now = System.currentTimeMillis();
                 AccountInfo accountInfo = new AccountInfo(uid, nickname, email, null, "", false, false, false, false, "", 0,
@@ -145,10 +158,12 @@
 
                     @Override
                     public final void onSuccess(Void result) {
+                        Log.d(TAG, "Users record written for " + uid);
                         databaseReference.child("User_Ids").child(nickname).setValue(uid).addOnSuccessListener(new OnSuccessListener<Void>() {
 
                             @Override
                             public final void onSuccess(Void result) {
+                                Log.i(TAG, "Sign-up complete for " + uid + ", opening phone verification");
                                 LoadingDialogHolder.LoadingDialogController.hideLoading(getSupportFragmentManager());
                                 // The task is cleared, so Back cannot return to sign-up once the
                                 // account exists.
@@ -157,14 +172,15 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        }).addOnFailureListener(failureListener);
+                        }).addOnFailureListener(failureListener("claim nickname (Users/" + uid + " exists but User_Ids is not claimed)"));
                     }
-                }).addOnFailureListener(failureListener);
+                }).addOnFailureListener(failureListener("write Users record (auth account " + uid + " exists without a Users record)"));
             }
         });
     }
 
     private void showError(int layoutId, String message) {
+        Log.d(TAG, "Rejected input on layout " + layoutId + ": " + message);
         TextInputLayout layout = (TextInputLayout) findCachedView(layoutId);
         layout.setErrorEnabled(true);
         layout.setError(message);
